The full-screen video pop-over breaks as soon as its show and hide calls do not strictly alternate. Showing it twice tries to add the video view a second time, which throws. Hiding it twice restarts the slide-out. It also does nothing when the video plays to the end, so the user is left looking at a stopped video until they press close. The pop-over should take any order of show and hide calls safely. It should close itself when the video finishes. Its listener should be told exactly once per showing, whether the close comes from the button, an error or the end of the video.

Today the pop-over has no state of its own beyond the close button's clickable flag, which `show` sets and `hide` clears, and which `isShown` returns. Neither `show` nor `hide` looks at that flag before acting. `show` unconditionally calls `addView(vv, videoLayout)` and starts `translateDown`. `hide` unconditionally stops playback, starts `translateUp` and removes the video view. The header comment even states the contract this creates: because adding a view that already has a parent throws, show and hide must alternate. That puts a hidden obligation on every caller.

It is easy to break that contract. In one caller, a click handler calls `popOverVideo.show()` and then `setVideoAddress`, so a second click while the pop-over is up calls `show` again, and `addView` throws an IllegalStateException because `vv` already has this layout as its parent. The other direction is less dramatic but still wrong. A second `hide` while the panel is sliding out restarts `translateUp`, which runs from offset 0 to `-height`, so the panel jumps back into view and slides up a second time. The base view only hides when `isShown()` is true, which happens to protect that caller, but the close button and the error listener call `hide` without any such check.

There is also a gap in what the pop-over reacts to. It listens for the close button and for playback errors, but not for the video finishing. When playback completes, the VideoView just sits on its last frame over the black panel and nothing closes. The error listener's comment even points at the completion listener: returning false from `onError` is documented to lead on to it. No completion listener is registered, so that path currently ends nowhere. If I add a completion listener naively, an error would notify the listener twice, once from `onError` and once from completion, and call `hide` twice.

I want one explicit life cycle instead of a borrowed flag. The panel is in one of four states: hidden, sliding in, shown, or sliding out. `show` only acts from hidden or sliding out. `hide` only acts from sliding in or shown. The two animation listeners finish each transition: `translateDown` ends sliding in and moves to shown, and `translateUp` ends sliding out and moves to hidden. I keep these as package-style int constants and an int field, which fits the file's plain style better than an enum. `isShown` becomes "sliding in or shown". That is exactly the set of moments after the first `show` when the clickable flag is true today, so the base view's checks keep their meaning. I still set the clickable flag in `show` and `hide` so the button cannot fire during the slide-out.

One alternative the code suggests is to keep the clickable flag as the state and just guard `show` and `hide` with it. That covers the double calls, but it cannot tell "sliding out" from "hidden". The `translateUp` end listener today sets the view INVISIBLE and removes `vv` no matter what happened in between. If `show` is called during the 1000 ms slide-out, the panel comes back with the video attached. Then, if the old animation's end callback still arrives, it would make the freshly shown panel invisible and pull its video view out. With an explicit state, that listener checks that it is still sliding out and otherwise returns, so a show that interrupts a hide wins. The `translateDown` listener likewise moves to shown only if no hide came in meanwhile.

Adding and removing the video view goes through two small helpers. One adds `vv` only when it has no parent. The other removes it only when this layout is its parent. The state checks already keep `show` from attaching twice, but the `translateUp` end listener and `hide` both used to remove `vv`. Letting the helpers own the parent check means no path can give the view a second parent or depend on `removeView` tolerating a missing child.

All three ways of closing from the inside go through a single method. That covers the button, an error, and the end of the video. The method does nothing unless `isShown()` is true. Otherwise it calls `inface.popOverVideoClosed()` and then `hide()`, the same order the button and error listeners use now. Because `hide` moves the state to sliding out before returning, any later close request in the same showing finds the pop-over no longer shown and stops. That covers the completion callback an unhandled error leads on to, and a button press during the slide-out. The listener therefore hears about each showing once. If the listener itself calls `hide` from inside `popOverVideoClosed`, as the base view's pattern does, the following `hide` is a no-op rather than a second slide.

I keep `onError` returning false. Changing it to true would alter what the VideoView does after an error, and the task does not ask for that. I only extend its comment to say that the completion call it leads to finds the panel already closing. I do not add a null check on `inface`. The current listeners dereference it directly, and the callers set it right after construction.

`hide` called directly still does not notify, as the header promises. That matters because the base view calls `hide` on its own initiative and presumably does not expect a callback for it. `show` keeps its order: make visible, attach, start, show the controller, animate down. It only sets the state to sliding in just before starting `translateDown`, so the animation's end listener sees the right state.

Walking through examples. With the current lines, calling `show()` twice in a row makes the second call hit `addView` with a child that already has a parent, and it throws. With the new lines, the second call sees `isShown()` true and returns. The panel keeps sliding in, and `setVideoAddress` still runs afterwards in that caller. Second example: a video plays to its end. Today nothing happens. With the new lines the completion listener calls the shared close method. The state is shown, so the listener is told once, `hide` stops playback, the state becomes sliding out, `translateUp` runs, and after 1000 ms the end listener sets INVISIBLE and the state hidden. Third: an error while shown. The error path notifies and hides, and returns false. When the completion listener is then reached, the state is sliding out or hidden, so it does nothing.

An interrupted hide behaves like this. `hide` sets the state to sliding out, starts `translateUp`, and detaches `vv` at once, as the existing comment says. A `show` 300 ms later sees `isShown()` false and proceeds. It attaches `vv` again, starts playback, sets the state to sliding in and starts `translateDown`, which replaces the running slide. `translateDown` starts from `-height`, so the panel snaps to the top and slides down; I accept that as the visible result. Whether or not the replaced `translateUp` reports its end, its listener sees sliding in and leaves the panel alone.

The header comment has to change with this. It no longer says that show and hide must alternate, and it no longer calls the clickable flag the shown state. It now describes the four states, says that out-of-order calls are ignored, and says that the three close paths notify once. The comment on the `translateUp` end listener gains a note about the state check. The comment in `hide` about removing the video view early stays true, because detaching still happens immediately.

A test should pin down the following. Two consecutive `show` calls do not throw and leave `vv` attached once. Two consecutive `hide` calls start `translateUp` only once. `hide` on a never-shown pop-over does nothing. A simulated completion while shown notifies exactly once and leaves `isShown()` false. An error followed by a completion notifies exactly once. Firing the `translateUp` end listener after an intervening `show` leaves the panel VISIBLE with `vv` as a child. `isShown()` should be true during the slide-in and false during the slide-out, matching today's clickable-based answers.

@@ -1,9 +1,12 @@
 /*
  * Plays a video full screen over a black background, sliding the panel in from above and back out
- * when closed. The VideoView is built once but is added to the layout only in show and removed in
- * hide. Because adding a view that already has a parent throws, show and hide must alternate. The
- * close button and a playback error both notify the listener and then call hide; hide alone does
- * not notify. The close button's clickable flag serves as the shown state.
+ * when closed. The VideoView is built once but is added to the layout only while the panel is
+ * showing. The panel moves through four states, hidden, sliding in, shown and sliding out, and
+ * show and hide only act when the state allows it, so repeated or out-of-order calls are ignored
+ * instead of adding the video view twice or restarting a slide. The close button, a playback
+ * error and the end of the video all close the panel through one path that notifies the listener
+ * once per showing and then calls hide; hide alone does not notify. The shown state is held in the
+ * state field and mirrored by the close button's clickable flag.
  */
 package com.privevan.ad;
 
@@ -31,6 +34,14 @@
 	TranslateAnimation translateUp;
     ImageButton closeImageButton;
     
+    // Life cycle of the panel. Only show moves it out of STATE_HIDDEN and only hide moves it
+    // towards STATE_HIDDEN; the animation listeners complete each slide.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+    int state = STATE_HIDDEN;
+    
 	PopOverVideoInterface inface;
 	public interface PopOverVideoInterface {
 		abstract void popOverVideoClosed();
@@ -97,6 +108,20 @@
 		// until translateDown runs again.
 		translateDown.setFillAfter(true);
 		translateDown.setDuration(1000);
+		Animation.AnimationListener TD_AnimationListener = new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				// The slide in only counts as finished if no hide came in meanwhile.
+				if (state == STATE_SLIDING_IN) {
+					state = STATE_SHOWN;
+				}
+			}
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			public void onAnimationStart(Animation animation) {
+			}		    
+		};
+		translateDown.setAnimationListener(TD_AnimationListener);
 		
 		translateUp = new TranslateAnimation(0.0f, 0.0f, 0.0f, -height);	
 		translateUp.setFillAfter(true);
@@ -104,9 +129,14 @@
 		Animation.AnimationListener TU_AnimationListener = new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				// Runs after the 1000 ms slide; the view is hidden only now so that the slide
-				// stays visible.
+				// stays visible. A show that came in during the slide has moved the state on,
+				// and then the panel must stay visible with its video view attached.
+				if (state != STATE_SLIDING_OUT) {
+					return;
+				}
+				state = STATE_HIDDEN;
 				setVisibility(INVISIBLE);
-				removeView(vv);
+				detachVideo();
 			}
 			public void onAnimationRepeat(Animation animation) {
 				
@@ -119,21 +149,27 @@
 		// Declare OnClickListeners for buttons and click callbacks
 		View.OnClickListener CloseButtonListener = new View.OnClickListener() {
 			public void onClick(View v) {
-					inface.popOverVideoClosed();
-					hide();
+					closeAndNotify();
 			}
 		};
 		MediaPlayer.OnErrorListener VideoErrorListener = new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				inface.popOverVideoClosed();
-				hide();
+				closeAndNotify();
 				// Returning false reports the error as not handled, which under the MediaPlayer
-				// contract leads on to the completion listener.
+				// contract leads on to the completion listener. By then the panel is no longer
+				// shown, so that call does nothing and the listener is told only once.
 				return false;
 			}		    
 		};
+		MediaPlayer.OnCompletionListener VideoCompletionListener = new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// The video has played to its end; close as if the button had been pressed.
+				closeAndNotify();
+			}
+		};
         closeImageButton.setOnClickListener(CloseButtonListener);
         vv.setOnErrorListener(VideoErrorListener);
+        vv.setOnCompletionListener(VideoCompletionListener);
 		setVisibility(INVISIBLE);
 	}
 
@@ -144,27 +180,63 @@
 	}
 
 	public void show(){
+		// Already showing or sliding in: nothing to do, and adding the video view again would throw.
+		if (isShown()) {
+			return;
+		}
 		setVisibility(VISIBLE);
-		// Attaches the video view for this showing; hide detaches it again.
-		addView(vv, videoLayout);
+		// Attaches the video view for this showing; hide detaches it again. If a slide out is
+		// still running its view was already detached, and the slide in below replaces it.
+		attachVideo();
 		vv.start();
 		mc.show();
 		
+		state = STATE_SLIDING_IN;
 		startAnimation(translateDown);
 		closeImageButton.setClickable(true);
 	}
 
 	public void hide(){
+		// Hidden or already sliding out: a second slide up would jump the panel back into view.
+		if (!isShown()) {
+			return;
+		}
 		vv.stopPlayback();
 		mc.hide();
+		state = STATE_SLIDING_OUT;
 		startAnimation(translateUp);
 		// The video view is removed at once while the panel is still sliding, so only the bar, the
 		// button and the black background animate out.
-		removeView(vv);
+		detachVideo();
 		closeImageButton.setClickable(false);
 	}
 	
 	public boolean isShown(){
-		return(closeImageButton.isClickable());
+		return(state == STATE_SLIDING_IN || state == STATE_SHOWN);
+	}
+	
+	// Closes the panel on behalf of the user or the player and tells the listener. Does nothing
+	// unless the panel is showing, so the button, an error and the end of the video together
+	// notify at most once per showing.
+	void closeAndNotify(){
+		if (!isShown()) {
+			return;
+		}
+		inface.popOverVideoClosed();
+		hide();
+	}
+	
+	// Adds the video view unless it already has a parent, so it never gets a second one.
+	void attachVideo(){
+		if (vv.getParent() == null) {
+			addView(vv, videoLayout);
+		}
+	}
+	
+	// Removes the video view only while it is a child of this panel.
+	void detachVideo(){
+		if (vv.getParent() == this) {
+			removeView(vv);
+		}
 	}
 }
